The mockup-location test checks only one ordinary location: floor 3 with a whole-metre uncertainty of 4.0. Nothing covers the values most likely to go wrong between the service and an app's receiver. Floor 0 could be lost or swapped for a default on the way. A floor below ground could be clamped to 0. An uncertainty that is not a whole number of metres could be rounded. We want the broadcast path pinned for a ground-floor location and for a basement location with a fractional uncertainty. Each must reach the receiver exactly as it was started.

Today the test class has a single method. It builds an anonymous SLBroadcastReceiver that records every didUpdateLocation call as "floor uncertainty status". It registers the receiver with the SLServiceManager instance and starts a mockup location on floor 3 with a 4.0 m uncertainty and CONFIRMED status. It then fetches the recorded start Intent, runs SLIndoorLocationService through Robolectric, idles the main looper and asserts that the receiver saw "3 4.0 CONFIRMED".

That one location is the easy case. Floor 3 is positive and non-zero, and 4.0 has no fractional part.

The floor and the uncertainty probably cross at least one boundary on their way to the receiver. The service gets the mockup through an Intent, and the broadcast is probably delivered through an Intent as well. Several bugs would pass today's test unnoticed. A missing extra read with a default of 0 looks exactly like a real ground floor. A floor number treated as unsigned or clamped to zero loses the basement. An uncertainty packed as an int or rounded for display loses its half metre.

An app that shows indoor positions depends on all three being exact. A person in the basement shown on the ground floor is a real failure, not a cosmetic one.

The test needs the same end-to-end run for more than one input. The body of the existing method already holds everything except the choice of mockup and the expected string. So I turn that body into a private helper that takes the SLLocationState and returns the list the receiver recorded.

Each @Test then only builds its mockup and asserts on what comes back. The floor 3 test keeps its exact name, its mockup and its expectation of List.of("3 4.0 CONFIRMED"). The existing check stays as strict as it is.

I considered writing the new cases as further methods that each repeat the anonymous receiver. That would copy nine callback overrides per case and bury what actually differs.

I also considered starting several mockups in a row inside one test and asserting on a longer list. That would mix the edge cases with a separate question: what a second start does to a running service. Keeping one start per test keeps each expectation tied to one input.

Moving the mockup out of the body is cheap. It was created between registerReceiver and startMockupLocation and was used only by the start call, so it becomes the helper's parameter. The comment about the receiver being registered before the service starts remains true inside the helper. The helper's final assertEquals becomes a return of received, and the assertion moves into each test.

The first new case starts floor 0 with 4.0 and CONFIRMED, and expects List.of("0 4.0 CONFIRMED"). Under the present lines there is no way to express this without duplicating the whole method. With the helper it is one mockup and one assertion. If the floor were read back with a default somewhere, this case still passes, but the floor 3 case would then fail. Together the two distinguish a real zero from a default.

The second new case starts floor -2 with an uncertainty of 2.5. The receiver formats the floor by string concatenation of location.getFloorNr() and the double by Java's default printing. So the expected entry is "-2 2.5 CONFIRMED". A clamp would show up as "0 2.5 CONFIRMED", and a rounding to whole metres as "-2 2.0 CONFIRMED" or "-2 3.0 CONFIRMED". Any of these fails the assertion with a readable difference.

I keep CONFIRMED for both new cases because it is the only status the test already relies on. I keep the same coordinates, 59.3293 and 18.0686, so only the floor and uncertainty vary.

The comment in didUpdateLocation says what "the mockup" gives. With three mockups that is now ambiguous, so it should name the floor 3 case and note that a basement keeps its minus sign. The file's header comment describes a single fixed state on floor 3 and must be rewritten to describe the three cases, and the class Javadoc should add that ground and basement floors and fractional uncertainties must arrive unchanged. Everything else in the helper stays as it is. That covers Robolectric's getNextStartedService, the buildService, create and startCommand(0, 1) sequence, and the looper idle.

One thing still has to be checked when running the class. Each test calls SLServiceManager.getInstance with that test's Application, and the manager is probably a singleton. If it keeps the first Application and its registered receivers across tests in the same sandbox, two things go wrong. The later tests' start Intents would be recorded on the old Application, and assertNotNull(started) would fail. Earlier receivers would also keep collecting entries. The failure would be loud rather than a false pass, since the fresh per-test receiver's list is what gets returned and asserted. If it does happen, the singleton's reset belongs in the service code, not in this test.

No production name changes. SLServiceManagerTest keeps its existing test method, and the new helper is private to the class.

@@ -1,9 +1,11 @@
 /*
- * Registers a broadcast receiver with the SLServiceManager instance and starts a mockup location
- * for a fixed state on floor 3 with a 4 m uncertainty. It then runs the service Intent that call
- * recorded through Robolectric's service controller. After the main looper is idled, the receiver
- * must have seen exactly that location once, written as floor, uncertainty and status. Only
- * didUpdateLocation records anything; the other callbacks are implemented empty.
+ * Registers a broadcast receiver with the SLServiceManager instance and starts a mockup location,
+ * then runs the service Intent that call recorded through Robolectric's service controller. After
+ * the main looper is idled, the receiver must have seen exactly that location once, written as
+ * floor, uncertainty and status. This is checked for floor 3 with a 4 m uncertainty, for the
+ * ground floor 0, and for basement floor -2 with a 2.5 m uncertainty, which must arrive neither
+ * clamped nor rounded. Only didUpdateLocation records anything; the other callbacks are
+ * implemented empty.
  */
 package com.galtanor.slutilities.service;
 
@@ -35,20 +37,52 @@
 /**
  * The start job with a mockup location, which needs no map server: the service manager starts the
  * location service, the service's location manager reports the location, and the service
- * broadcasts it to the app's receiver.
+ * broadcasts it to the app's receiver. Ground and basement floors and fractional uncertainties
+ * must reach the receiver exactly as they were started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SLServiceManagerTest {
 
     @Test
     public void startedServiceBroadcastsTheLocationToTheReceiver() {
+        SLLocationState mockup = new SLLocationState(new SLCoordinate3D(59.3293, 18.0686, new FloorNr(3)), 4.0,
+                                                     SLLocationStatus.CONFIRMED);
+
+        assertEquals(List.of("3 4.0 CONFIRMED"), broadcastLocations(mockup));
+    }
+
+    @Test
+    public void groundFloorLocationIsBroadcastAsFloorZero() {
+        // Floor 0 must come through as a real floor and not be lost or replaced on the way.
+        SLLocationState mockup = new SLLocationState(new SLCoordinate3D(59.3293, 18.0686, new FloorNr(0)), 4.0,
+                                                     SLLocationStatus.CONFIRMED);
+
+        assertEquals(List.of("0 4.0 CONFIRMED"), broadcastLocations(mockup));
+    }
+
+    @Test
+    public void basementLocationKeepsItsNegativeFloorAndFractionalUncertainty() {
+        // A floor below ground and an uncertainty that is not a whole number of metres must reach
+        // the receiver unchanged, not clamped to floor 0 or rounded to whole metres.
+        SLLocationState mockup = new SLLocationState(new SLCoordinate3D(59.3293, 18.0686, new FloorNr(-2)), 2.5,
+                                                     SLLocationStatus.CONFIRMED);
+
+        assertEquals(List.of("-2 2.5 CONFIRMED"), broadcastLocations(mockup));
+    }
+
+    /**
+     * Registers a recording receiver, starts the given mockup location and runs the service, and
+     * returns what the receiver saw, one "floor uncertainty status" entry per location update.
+     */
+    private List<String> broadcastLocations(SLLocationState mockup) {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> received = new ArrayList<>();
         SLBroadcastReceiver receiver = new SLBroadcastReceiver() {
             @Override
             public void didUpdateLocation(SLCoordinate3D location, double uncertaintyRadius, SLLocationStatus status) {
-                // For the mockup this gives "3 4.0 CONFIRMED": the floor, the double uncertainty
-                // as Java prints it, and the status name.
+                // For the floor 3 mockup this gives "3 4.0 CONFIRMED": the floor, the double
+                // uncertainty as Java prints it, and the status name. A basement floor keeps its
+                // minus sign, as in "-2 2.5 CONFIRMED".
                 received.add(location.getFloorNr() + " " + uncertaintyRadius + " " + status);
             }
 
@@ -88,8 +122,6 @@
         // The receiver is registered before the service is started and run, so it is in place when
         // the location is broadcast.
         serviceManager.registerReceiver(receiver);
-        SLLocationState mockup = new SLLocationState(new SLCoordinate3D(59.3293, 18.0686, new FloorNr(3)), 4.0,
-                                                     SLLocationStatus.CONFIRMED);
 
         // Under Robolectric, starting a service only records the Intent; it is fetched next and
         // run by hand.
@@ -102,6 +134,6 @@
         // The broadcast reaches the receiver only once work queued on the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("3 4.0 CONFIRMED"), received);
+        return received;
     }
 }
